The null memory-stats module can only ever report "no data": an empty sample, a zero free-memory threshold and no data available. That makes it useless for exercising rule logic that reacts to memory pressure, even though it already serves as the stand-in in tests and honours single-step mode. In single-step mode, tests should be able to hand the null module a fixed memory sample and threshold, have it report them while MPA is enabled, and return to the plain empty behaviour on request or when the component is destroyed. Nothing should change for anyone who never supplies data.

Today `MPAModuleNullImpl` is a pure stub. `getSample` always returns `MemoryMetrics.getEmptySample()`, `isMPADataAvailable` always returns false, and `getMPAFreeMemThreshold` always returns 0. The `m_enabled` flag comes from the constructor argument and is only echoed back by `isMPAEnabled`. The field comment already admits the oddity: the module can say MPA is enabled while it never has data.

That is awkward for the one place this class matters most besides the loader, which is testing. A test builds `new MPAModuleNullImpl(mediator, ctx, true)` and gets a module that is "enabled" but permanently data-less. Any rule or fact that only fires when memory data is present and below a threshold cannot be reached through it. The class already has test-only hooks, `runTask` and `setFreeRunning`, and both are guarded by `m_WLMInstanceContext.singleStepEnabled()` and throw `WLMUncheckedInternalErrorException("Wlmf-3016")` otherwise. So the natural extension is a third hook of the same kind that lets a single-step test supply data.

I will add a public `setSample(MemoryMetrics sample, long freeMemThreshold)` with the same single-step guard, plus a matching `clearSample()` that returns the module to its empty state. The module keeps the supplied sample and threshold in two new fields. `getSample`, `isMPADataAvailable` and `getMPAFreeMemThreshold` then consult a small private helper that is true only when a sample has been supplied and `m_enabled` is true.

I also considered an extra constructor that takes a sample. It would fit the loader badly and would leave the data fixed for the life of the component. A setter lets a test change the sample between `runTask` steps, which is how a single-step test drives the system anyway. I also considered a subclass in the test tree. That would duplicate the lifecycle overrides and would not reuse the existing single-step guard. The setter keeps everything in one place.

Tying data availability to `m_enabled` is deliberate. If a test constructs the module with `mpaEnabled` false and still supplies a sample, reporting data would contradict `isMPAEnabled()` returning false. In that case the three getters keep returning the empty sample, false and 0. The stored sample remains, so if a module is ever built enabled, the behaviour is exactly "what was supplied".

Validation belongs at the setter. A null sample is rejected with `IllegalArgumentException`, because clearing has its own call and a null would otherwise quietly turn into "no data" in a way that reads like a bug. A negative threshold is also rejected, since a free-memory threshold below zero has no meaning, and the message includes the offending value. I use the standard exception here rather than inventing a new Wlmf message code. The single-step check comes first, so calling the hook outside single-step mode fails exactly like `runTask` does.

Concurrency is worth a thought. Tests usually call this from the test thread, while rule evaluation may read the module from a task thread. The sample and threshold must be seen as a pair, so a reader never gets a new sample with an old threshold. I make the setter, `clearSample` and the three getters `synchronized`, and the helper is only called while the lock is held. This is cheap for a null implementation, and it avoids a separate holder object.

On `destroy`, the module drops any supplied sample and resets the threshold to 0 inside a `synchronized (this)` block before the existing FINEST trace. A component that has been destroyed should not keep reporting test data if something still holds a reference to it. The other lifecycle hooks stay pure trace calls. Because of this, the header comment's claim that every lifecycle hook only writes a trace is no longer true, and I reword it. I also reword the opening sentence, which says the module reports no data, and the `m_enabled` field comment that says the class never has data. The comments in `getSample` and `getMPAFreeMemThreshold` change in the same way.

Both new hooks log at FINEST, in the same phrasing style as the rest of the class. The setter's message includes the threshold value, which helps when reading a single-step trace.

Here is a concrete example. The module is built with `mpaEnabled` true, the context is in single-step mode, and `setSample(s, 1048576)` is called. Today there is no such call: `isMPADataAvailable()` is false, `getSample()` is the empty sample and `getMPAFreeMemThreshold()` is 0. With the new lines the same module reports true, `s` and 1048576. After `clearSample()` it reports false, the empty sample and 0 again, and after `destroy()` it also reports those three values.

A second example is the same call sequence on a module built with `mpaEnabled` false. `setSample` succeeds and stores the pair, but the helper returns false, so the module still reports false, the empty sample and 0, and `isMPAEnabled()` stays false. Without single-step mode, `setSample` throws `WLMUncheckedInternalErrorException("Wlmf-3016")` and nothing is stored.

Existing callers are unaffected. The loader builds the module with `isMPAEnabled()` and never calls the new hooks, so the sample stays null and every getter returns exactly what it returns today. The test that simply constructs the module with `true` also keeps getting the empty behaviour. No existing method name, signature or message text changes. The only signature-level difference is that three getters become `synchronized`, which does not affect the `MPAModule` interface contract.

A test should pin down several things. In single-step mode, `setSample` makes the three getters return the supplied values when the module is enabled, and they stay empty when it is disabled. `clearSample` and `destroy` both restore the empty state. Outside single-step mode, both hooks throw the Wlmf-3016 error. A null sample and a negative threshold are each rejected with `IllegalArgumentException`, and the previously supplied pair is left intact. A threshold of exactly 0 is allowed, since only negative values are rejected.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the memory-stats module when none is active. It reports no data, an empty sample
- * and a zero threshold, while still taking part in the WLMComponent lifecycle. Every lifecycle
- * hook and task call only writes a FINEST trace, and the single-step calls refuse to run unless
- * the instance context has single-step mode enabled.
+ * Stands in for the memory-stats module when none is active. By default it reports no data, an
+ * empty sample and a zero threshold, while still taking part in the WLMComponent lifecycle. In
+ * single-step mode a test may supply a fixed sample and threshold, which are reported while MPA
+ * is enabled until they are cleared or the component is destroyed. The lifecycle hooks and task
+ * calls otherwise only write a FINEST trace, and the single-step calls refuse to run unless the
+ * instance context has single-step mode enabled.
  */
 package oracle.wlm.dbwlm.mpa;
 
@@ -22,9 +24,16 @@
     private final WLMLogger     m_WLMLogger;
     /**
      * The default true is always replaced by the constructor argument, so isMPAEnabled can report
-     * true even though this class never has data.
+     * true even though this class has no data unless a test supplies a sample.
      */
     private boolean m_enabled = true;   // Lets MPA functionality be turned on and off for testing.
+
+    /**
+     * Sample and threshold supplied through setSample. While m_sample is null the module behaves
+     * as a plain null implementation. Guarded by this.
+     */
+    private MemoryMetrics m_sample = null;
+    private long m_freeMemThreshold = 0;
     
     /**
      * Constructor
@@ -57,11 +66,46 @@
 
     }
 
+    /**
+     * Supplies a fixed memory sample and free-memory threshold that this module reports, while
+     * MPA is enabled, until clearSample is called or the component is destroyed. Only allowed in
+     * single-step mode.
+     *
+     * @param sample the sample to report from getSample; must not be null
+     * @param freeMemThreshold the value to report from getMPAFreeMemThreshold; must not be negative
+     */
+    public synchronized void setSample(MemoryMetrics sample, long freeMemThreshold) {
+        if (!m_WLMInstanceContext.singleStepEnabled()) throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+        if (sample == null) throw new IllegalArgumentException("sample must not be null");
+        if (freeMemThreshold < 0) throw new IllegalArgumentException("freeMemThreshold must not be negative: " + freeMemThreshold);
+        m_sample = sample;
+        m_freeMemThreshold = freeMemThreshold;
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Supplied sample to Null MPAModule, free memory threshold " + freeMemThreshold);
+    }
+
+    /**
+     * Drops any sample supplied through setSample, so the module again reports no data, the empty
+     * sample and a zero threshold. Only allowed in single-step mode.
+     */
+    public synchronized void clearSample() {
+        if (!m_WLMInstanceContext.singleStepEnabled()) throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+        m_sample = null;
+        m_freeMemThreshold = 0;
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Cleared supplied sample from Null MPAModule");
+    }
+
+    /**
+     * True when a sample has been supplied and MPA is enabled. Must be called holding this.
+     */
+    private boolean hasSuppliedSample() {
+        return m_enabled && m_sample != null;
+    }
+
     @Override
-    public MemoryMetrics getSample() {
-        // Always the empty MemoryMetrics sample, consistent with isMPADataAvailable returning
-        // false.
-        return MemoryMetrics.getEmptySample();
+    public synchronized MemoryMetrics getSample() {
+        // The supplied sample when one is present and MPA is enabled, otherwise the empty
+        // MemoryMetrics sample, consistent with isMPADataAvailable.
+        return hasSuppliedSample() ? m_sample : MemoryMetrics.getEmptySample();
     }    
 
     @Override
@@ -70,14 +114,14 @@
     }
 
     @Override
-    public boolean isMPADataAvailable() {
-        return false;
+    public synchronized boolean isMPADataAvailable() {
+        return hasSuppliedSample();
     }
     
     @Override
-    public long getMPAFreeMemThreshold() {
-        // Zero, because there is no source to supply a threshold.
-        return 0;
+    public synchronized long getMPAFreeMemThreshold() {
+        // Zero unless a test has supplied a sample and threshold and MPA is enabled.
+        return hasSuppliedSample() ? m_freeMemThreshold : 0;
     }
 
     
@@ -132,6 +176,10 @@
      */
     @Override
     protected void destroy() {
+        synchronized (this) {
+            m_sample = null;
+            m_freeMemThreshold = 0;
+        }
         m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Destroyed Null MPAModule implementation successfully");
     }
 }
